When /dynabutton is typed with extra spaces, the stored button command keeps them: a leading space, doubled spaces, or even a command made only of blanks. Such a command is registered, but it will probably fail when the button runs it. Blank arguments should be ignored, and a command with no real words should be refused.

Right now onCommand only checks `args.length >= 1`. It then joins every element of args, putting one space between each pair and none at the end. The server probably splits the typed line on single spaces, so doubled spaces most likely reach us as empty strings in args. For example, "/dynabutton  spawn" probably arrives as ["", "spawn"]. The current loop turns that into " spawn", and ["spawn", "", "now"] into "spawn  now". An args array of [""] passes the length check and stores an empty command under the player in making. The player is still told "Push your button to register it!". Whatever the listener later does with that string, a leading blank or an empty command is almost certainly not something it can execute.

I want empty elements skipped while joining, so single-space separation holds no matter how the user typed it. I also want the emptiness check to run on the joined result, not on the array length. I could trim the finished string, but that still leaves inner doubled spaces. So I will move the joining into a small private helper that skips empty arguments and only puts a space before a word when something is already in the result. onCommand then calls the helper and tests whether the result has any length. If it is empty, the existing "Please specify a command!" message is sent, the same one a bare /dynabutton gets today. The old array-length test is no longer needed, because zero arguments also join to an empty string. The comment about how the joining works moves onto the helper, and I extend it to cover skipped blanks.

Normal input keeps its current behaviour: ["spawn", "now"] still becomes "spawn now" and is stored in making with the same confirmation message. With the change, ["", "spawn"] becomes "spawn", ["spawn", "", "now"] becomes "spawn now", and [""] now gets the "specify a command" reply and nothing is stored. The permission and player checks and the `return true` stay as they are. A test should cover those three inputs plus the empty array.

@@ -80,23 +80,9 @@
       // button that completes registration.
       if (sender.hasPermission("dynabutton.make") && sender instanceof Player)
       {
-        if (args.length >= 1)
+        String command = joinArguments(args);
+        if (command.length() > 0)
         {
-          String command = "";
-          // Joins the arguments with single spaces and adds no trailing space, so ["spawn","now"]
-          // becomes "spawn now".
-          for(int i = 0; i < args.length; i++)
-          {
-            if(i == (args.length - 1))
-            {
-              command += args[i];
-            }
-            else
-            {
-              command += args[i] + " ";
-            }
-          }
-          
           making.put((Player) sender, command);
           sender.sendMessage("§3[DynaButton]§b Push your button to register it!");
         }
@@ -115,4 +101,27 @@
     }
     return false;
   }
+  
+  /**
+   * Joins the arguments with single spaces and adds no trailing space, so ["spawn","now"] becomes
+   * "spawn now". Empty arguments left by repeated spaces are skipped, so ["", "spawn"] becomes
+   * "spawn" and arguments made only of blanks join to an empty command.
+   */
+  private String joinArguments(String[] args)
+  {
+    String command = "";
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i].isEmpty())
+      {
+        continue;
+      }
+      if(command.length() > 0)
+      {
+        command += " ";
+      }
+      command += args[i];
+    }
+    return command;
+  }
 }
